The appeal test only ever answers the ID picture pickers with success. Users often back out of the album picker or the camera, and that case is never exercised. Nothing checks that a cancelled choice leaves the slot empty, uploads nothing, keeps the form refusing with the missing-picture toast, or leaves the slot usable for a later attempt. I want the picture helpers to be able to answer with a cancellation. I also want a second test that covers this path without repeating the login walk.

The test drives one appeal end to end. Two private helpers, `pick` and `shoot`, fill the ID picture slots. `pick` taps a slot and clicks the album entry of the choice dialog. It then answers the picker with `Activity.RESULT_OK` and an intent carrying a file URI. `shoot` registers a camera `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks the take entry and reads the `EXTRA_OUTPUT` URI from the capture intent. It writes a picture under the Pictures folder named after that URI's last segment and answers with `RESULT_OK` and an empty intent. Both helpers hard-code success, so the test never touches the path a user takes when backing out of the picker or the camera.

That path matters for this screen. An activity-result handler that does not check the result code, or reads `getData()` from a null intent, fails there and nowhere else. The same goes for one that starts an upload of a file that was never written. The current test cannot tell such a handler from a correct one. I want the cancellation to be an option of the existing helpers, not a copy of them. That way the dialog handling, the camera registration and the `receiveResult` call stay in one place.

So `pick` and `shoot` each gain an `int resultCode` parameter. For `pick`, a successful answer still carries `new Intent().setData(Uri.fromFile(file))`. A cancelled answer passes `null` as the data, which is what a real picker delivers when the user backs out. The file parameter stays, so both call shapes look alike. For `shoot`, the picture is written only when the result is `RESULT_OK`, because a camera that was cancelled writes nothing to the output URI. Reading the `EXTRA_OUTPUT` URI moves inside that branch too, since nothing else needs it. The empty result intent stays for both outcomes and only the code passed to `receiveResult` changes.

The existing test's calls become `pick(..., Activity.RESULT_OK)` and `shoot(..., Activity.RESULT_OK)`. The helpers do exactly what they did before for those calls: same intent, same file write, same result code. Its assertions about `_front.png` and `.jpg` tags are untouched.

A second test needs an appeal started the same way, from the intent the login starts for a result. Right now the login walk sits inline in the first test: phone login account, lost password, then service link, each tap followed by a `TestSupport.waitUntil` on the next view. Copying those five lines into a second test would double the place where the screen order is spelled out. I move the walk into a private `openAppeal(UserLoginActivity login)`. It performs the taps and waits and returns `shadowOf(login).getNextStartedActivityForResult()`. The first test keeps its `opened` variable, now assigned from the helper, because it still needs `opened.intent` to build the appeal and later to hand the result back with `receiveResult`. The comment about the tap-and-wait pattern goes with the code into the helper.

The new test, `cancelledPictureChoicesLeaveSlotsEmptyAndReusable`, signs up a phone and opens the appeal through the helper. It types the phone into `appealIDInput` so the next button becomes clickable, as in the first test. It then cancels an album pick on the front slot and a camera shot on the back slot. After that, children 2 and 3 of `appealIdCardPicLayout` should still be `View.VISIBLE`. The first test waits for exactly those children to stop being visible once an upload finishes, so they are probably visible while empty. Their tags should not end in `_front.png` or `.jpg`, which are the names the first test sees after a real upload. Tapping next must still give "请先上传手持身份证照片". That is the same state as in the first test before any upload, so the same toast is the right expectation.

Those checks run right after the cancellations. Uploads are asynchronous, so "still visible" on its own could pass only because nothing has finished yet. To make the check mean something, the test then picks the front picture again, this time with `RESULT_OK`. It waits until child 2 is no longer visible and checks its tag ends in `_front.png`. That shows a cancelled slot stays usable, meaning the cancellation did not leave the slot or the dialog broken. By the time the front upload has finished, child 3 should still be visible with no `.jpg` tag. That is a fairer sign that the cancelled shot really started no upload of its own.

I call `shoot` only once in the new test. `addResolveInfoForIntent` adds another entry on each call, and a second registration in the same test would only muddy how the app resolves the camera. Retrying the back slot would need that. Retrying the front slot through the album avoids it, and retrying one slot is enough to show reuse.

The front file is created once with `MineSupport.picture("front.png", 50)` and reused for the cancelled and the successful pick. The cancelled pick never reads it, and the second pick should upload the very same file.

Here is what one input gives under each version. With the first test's call `pick(appeal, R.id.appealIcCardFrontPic, file, Activity.RESULT_OK)`, the picker today gets `RESULT_OK` with data `file://.../front.png`. Under the new lines it gets exactly the same. With `pick(..., Activity.RESULT_CANCELED)`, the picker gets `RESULT_CANCELED` and a null intent, a call that cannot be expressed today. For `shoot(appeal, R.id.appealIcCardBackPic, Activity.RESULT_CANCELED)`, no file appears under the Pictures folder, and the activity receives `RESULT_CANCELED` with an empty intent. The `RESULT_OK` call still writes the picture named after the output URI's last segment before answering.

One assumption still has to hold in the app. The choice dialog probably dismisses itself when an entry is clicked, so `ShadowDialog.getLatestDialog()` on the second pick finds the newly opened dialog. The first test already depends on this when it runs `pick` and then `shoot` one after the other, each time taking the latest dialog. The new test leans on it no more than that.

The new assertions use `assertFalse`, so that static import joins the others from `org.junit.Assert`. Nothing else needs importing: `Activity`, `View`, `EditText`, `ViewGroup`, `File` and the Robolectric classes are already used.

The file header says two helpers fill the ID picture slots and describes a single appeal. It gains a sentence saying both helpers can also answer with a cancellation, and that a second test uses this. The class Javadoc lists what is covered, so it now also names picture choices that are cancelled instead of answered. Every other comment in the first test stays true. The one about the service link starting the appeal for a result stays beside the `opened` assignment, since that is where the intent is taken and kept.

@@ -4,11 +4,13 @@
  * step is tapped while still empty so its toast can be checked, then filled. Two helpers fill the
  * ID picture slots, one through the album picker's result and one through a camera shot written to
  * the capture intent's output URI. Finally the appeal's result code is passed back to the login by
- * hand with receiveResult.
+ * hand with receiveResult. Both picture helpers can also answer with a cancellation, which a second
+ * test uses to check that a slot left empty uploads nothing and can still be filled afterwards.
  */
 package com.tsy.welfare.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 /**
  * The account appeal, reached from the login's password reset, with the form's checks in
  * the order the user meets them, the ID pictures uploaded through UploadRetrofit, the SMS step and
- * the result returned to the login.
+ * the result returned to the login, and picture choices that are cancelled instead of answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest extends Screens {
@@ -58,16 +60,9 @@
         String phone = Screens.signUp();
         // From the login's password reset, which gets the result.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // Each tap is followed by a wait because the next screen's view only exists once its
-        // fragment is shown.
-        Screens.tap(login.findViewById(R.id.phoneLoginAccount));
-        TestSupport.waitUntil(() -> login.findViewById(R.id.userFindLostPassword) != null);
-        Screens.tap(login.findViewById(R.id.userFindLostPassword));
-        TestSupport.waitUntil(() -> login.findViewById(R.id.findPsdService) != null);
-        Screens.tap(login.findViewById(R.id.findPsdService));
         // The service link starts the appeal for a result. The same intent is used later to
         // deliver the appeal's result back to the login.
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openAppeal(login);
         // Building from that intent, rather than a bare one, starts the appeal exactly as the
         // login asked.
         AppealPhoneActivity appeal = Robolectric.buildActivity(AppealPhoneActivity.class, opened.intent).setup().get();
@@ -99,8 +94,8 @@
         // The test waits until children 2 and 3 of the picture layout are no longer visible. After
         // that, their tags hold the uploaded file names.
         ViewGroup idPictures = appeal.findViewById(R.id.appealIdCardPicLayout);
-        pick(appeal, R.id.appealIcCardFrontPic, MineSupport.picture("front.png", 50));
-        shoot(appeal, R.id.appealIcCardBackPic);
+        pick(appeal, R.id.appealIcCardFrontPic, MineSupport.picture("front.png", 50), Activity.RESULT_OK);
+        shoot(appeal, R.id.appealIcCardBackPic, Activity.RESULT_OK);
         TestSupport.waitUntil(() -> idPictures.getChildAt(2).getVisibility() != View.VISIBLE
                 && idPictures.getChildAt(3).getVisibility() != View.VISIBLE);
         // The album file keeps its own name after a prefix and an underscore. The camera shot,
@@ -161,18 +156,63 @@
         assertTrue(login.findViewById(R.id.phoneLoginButton).isShown());
     }
 
+    @Test
+    public void cancelledPictureChoicesLeaveSlotsEmptyAndReusable() throws Exception {
+        String phone = Screens.signUp();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openAppeal(login);
+        AppealPhoneActivity appeal = Robolectric.buildActivity(AppealPhoneActivity.class, opened.intent).setup().get();
+        ((EditText) appeal.findViewById(R.id.appealIDInput)).setText(phone);
+        View next = appeal.findViewById(R.id.appealBtnNextStep);
+        ViewGroup idPictures = appeal.findViewById(R.id.appealIdCardPicLayout);
+        File front = MineSupport.picture("front.png", 50);
+
+        // Backing out of the album picker and of the camera uploads nothing: both slots stay
+        // visible, neither holds an uploaded file name, and the form still asks for the picture.
+        pick(appeal, R.id.appealIcCardFrontPic, front, Activity.RESULT_CANCELED);
+        shoot(appeal, R.id.appealIcCardBackPic, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, idPictures.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, idPictures.getChildAt(3).getVisibility());
+        assertFalse(String.valueOf(idPictures.getChildAt(2).getTag()).endsWith("_front.png"));
+        assertFalse(String.valueOf(idPictures.getChildAt(3).getTag()).endsWith(".jpg"));
+        Screens.tap(next);
+        assertEquals("请先上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled front slot can still be filled. Once its upload is done, the back slot,
+        // whose shot was cancelled, has still uploaded nothing.
+        pick(appeal, R.id.appealIcCardFrontPic, front, Activity.RESULT_OK);
+        TestSupport.waitUntil(() -> idPictures.getChildAt(2).getVisibility() != View.VISIBLE);
+        assertTrue(String.valueOf(idPictures.getChildAt(2).getTag()).endsWith("_front.png"));
+        assertEquals(View.VISIBLE, idPictures.getChildAt(3).getVisibility());
+        assertFalse(String.valueOf(idPictures.getChildAt(3).getTag()).endsWith(".jpg"));
+    }
+
+    /** Walks the login to its service link and returns the appeal it starts for a result. */
+    private static ShadowActivity.IntentForResult openAppeal(UserLoginActivity login) throws Exception {
+        // Each tap is followed by a wait because the next screen's view only exists once its
+        // fragment is shown.
+        Screens.tap(login.findViewById(R.id.phoneLoginAccount));
+        TestSupport.waitUntil(() -> login.findViewById(R.id.userFindLostPassword) != null);
+        Screens.tap(login.findViewById(R.id.userFindLostPassword));
+        TestSupport.waitUntil(() -> login.findViewById(R.id.findPsdService) != null);
+        Screens.tap(login.findViewById(R.id.findPsdService));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     /** Chooses file for an ID picture: the sheet's album entry, then the picker's result. */
-    private static void pick(AppealPhoneActivity appeal, int picture, File file) throws Exception {
+    private static void pick(AppealPhoneActivity appeal, int picture, File file, int resultCode) throws Exception {
         // Tapping the slot opens a choice dialog whose album entry starts a picker for a result.
-        // That result is answered with RESULT_OK and a file URI as its data.
+        // A RESULT_OK answer carries a file URI as its data. Any other answer, like a picker the
+        // user backed out of, carries no intent at all.
         Screens.tap(appeal.findViewById(picture));
         ShadowDialog.getLatestDialog().findViewById(R.id.pictureChoiceAlbum).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(appeal).getNextStartedActivityForResult();
-        shadowOf(appeal).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(appeal).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Takes an ID picture with the phone's camera, which answers with an empty intent. */
-    private static void shoot(AppealPhoneActivity appeal, int picture) throws Exception {
+    private static void shoot(AppealPhoneActivity appeal, int picture, int resultCode) throws Exception {
         // The capture intent is registered as resolving to a camera activity, so the app finds a
         // handler for it.
         ResolveInfo camera = new ResolveInfo();
@@ -183,11 +223,13 @@
         Screens.tap(appeal.findViewById(picture));
         ShadowDialog.getLatestDialog().findViewById(R.id.pictureChoiceTake).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(appeal).getNextStartedActivityForResult();
-        // The shot's file is written under the files dir's Pictures folder, named after the last
-        // segment of the EXTRA_OUTPUT URI the app passed. The empty result intent then makes the
-        // app read it from there.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        MineSupport.picture(Environment.DIRECTORY_PICTURES + "/" + output.getLastPathSegment(), 50);
-        shadowOf(appeal).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        // On RESULT_OK the shot's file is written under the files dir's Pictures folder, named
+        // after the last segment of the EXTRA_OUTPUT URI the app passed. The empty result intent
+        // then makes the app read it from there. A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            MineSupport.picture(Environment.DIRECTORY_PICTURES + "/" + output.getLastPathSegment(), 50);
+        }
+        shadowOf(appeal).receiveResult(shot.intent, resultCode, new Intent());
     }
 }
